After feedback is accepted, the screen only shows a success toast. The text and the star rating stay in place, so it looks as if nothing was sent and another tap submits the same feedback again. Once the server accepts feedback, the screen should return to an empty text and no rating. Anything the user has typed in the meantime must be kept, and a failed submission must still leave everything in place for a retry.

When the reply carries code 200, the success branch does one thing: it shows the toast 反馈成功. It touches neither etFeedBackContent nor feedBackType. The send path only checks that the text is not empty, so after a success the same content and the same rating pass that check again. The cause is simply that nothing connects a successful reply to the state of the form.

I want the reset to hang on the success branch and not on the tap. Clearing at the moment of sending would be simpler, but a reply with another code would then leave the user with an empty field and nothing to retry. Closing the screen on success is another possibility, but that changes navigation, and HelpAndQuestionActivity starts this screen with a plain intent and may rely on the user leaving it by hand. Disabling the button would stop the repeat but leave the old text sitting there.

A reply arrives some time after the tap, and the field can be edited in between. So I remember the submitted text in submittedContent just before addQuestions and clear only if the field still holds exactly that text. If it differs, both text and rating stay. The comparison covers the text alone: a star changed while the request is pending is reset along with unchanged text, which I accept because the feedback it belonged to has gone out. Replies carry nothing here that ties them to one particular request, so two quick submissions with different texts can still be confused; that is rare enough to leave. In a freshly created activity submittedContent is null, the comparison is false and nothing is cleared.

Take the text "Good app" with feedBackType 3 and the reply {"code":200}. Today the toast appears, the field still reads "Good app", feedBackType is still 3, and a second tap calls addQuestions with the same values. With the change the field becomes empty, feedBackType becomes 0 and every star is unchecked, so a second tap lands in the else branch and shows 反馈内容不能为空. If the field reads "Good app, thanks" by the time the reply comes, it keeps that text and the rating 3. With {"code":500} the failure toast appears and nothing is reset, as now.

The remaining-character count and the button background probably follow by themselves, since setText fires any text watcher on the field; that is worth checking on screen. The reply is probably delivered on the main thread, which touching the views requires. The comment on feedBackType also has to change, because the value can now go back to 0 after a star was clicked. Tests should pin down three cases: success with unchanged text clears text, stars and feedBackType; success with edited text clears none of them; a code other than 200 clears none of them.

@@ -45,9 +45,15 @@
     TextView tvFeedBackRemain;
 
     /**
-     * Stays 0 until a star is clicked; after that it is the clicked view's tag plus one.
+     * Stays 0 until a star is clicked; after that it is the clicked view's tag plus one, until
+     * accepted feedback is cleared from the form and it goes back to 0.
      */
     int feedBackType=0;
+
+    /**
+     * The text most recently sent, or null if this activity has not sent any yet.
+     */
+    String submittedContent;
 
     ApiClient feedBackManager;
 
@@ -136,6 +142,7 @@
 
                 if (jsonObject.optInt("code") == 200) {
                     ToastUtil.showToast(this,"反馈成功");
+                    clearSubmittedFeedBack();
                 }else ToastUtil.showToastSafe(this, "反馈失败");
             } catch (Exception exp) {
                 Log.e(getClass().getName(), "processNewsPageSelect exp=" + exp.getMessage());
@@ -151,9 +158,29 @@
         // TextUtils.isEmpty is false for whitespace, so whitespace-only text is sent.
         if (!TextUtils.isEmpty(content)) {
             // feedBackType goes out as is, so it is 0 when no star was clicked.
+            submittedContent = content;
             feedBackManager.addQuestions(MyApplication.getCurrentUser().getToken(),feedBackType, content);
         } else {
             ToastUtil.showToastSafe(FeedBackActivity.this, "反馈内容不能为空");
+        }
+
+    }
+
+    /**
+     * Empties the text and the star rating after the server has accepted them. If the text was
+     * edited since it was sent, the form is left alone so that nothing newly typed is lost.
+     */
+    private void clearSubmittedFeedBack(){
+
+        if (!etFeedBackContent.getText().toString().equals(submittedContent)) {
+            return;
+        }
+
+        etFeedBackContent.setText("");
+
+        feedBackType=0;
+        for(int i=0;i<radioGroupFeedBack.getChildCount();i++){
+            ((CheckBox)radioGroupFeedBack.getChildAt(i)).setChecked(false);
         }
 
     }
